When the design-unit bottom sheet opens with a unit already chosen, that unit is highlighted, but the list does not scroll to it. If the unit sits below the rows that fit on screen, the user cannot see which unit is selected. Worse, pressing confirm straight away only closes the sheet and reports nothing, because the selection is only picked up once its row has been drawn. The sheet should scroll the preselected unit into view and report it on confirm even if it was never on screen. Callers should be able to switch the scrolling off.

The sheet lists the units of one design type. `show(currentTypeId, currentUnitId)` refills `unitInfoListBeanList` from the type table and stores the preselected id in `mCurrentUnitId`. The confirm button hands `unitInfoListBeanList.get(mCurrentPosition)` to the listener, but only when `mCurrentPosition` is at least 0 and inside the list. The only thing that ever sets `mCurrentPosition` to a real value is the adapter's `convert`. When it binds the row whose id equals `mCurrentUnitId`, it paints the highlight and stores `helper.getAdapterPosition()`. `show` itself resets `mCurrentPosition` to -1 before opening the sheet.

So the selection that confirm uses depends on the highlighted row having been bound, which is a side effect of scrolling. RecyclerView generally binds only the rows it needs to lay out. A preselected unit far down a long list therefore has no bound row when the sheet opens. Until the user scrolls down to it, `mCurrentPosition` stays -1 and confirm silently dismisses. On top of that, nothing scrolls the list, so the user cannot see the highlight either. The type table is per design type, and in the activity `show(cateId, unitID)` passes an existing unit id whenever one has been picked before. This situation is therefore the normal reopening path, not an exotic one.

Here is a concrete case. Say type "3" has twenty units, the unit with id 12 sits at index 15, and only the first several rows fit in the sheet. Today, `show("3", "12")` leaves `mCurrentPosition` at -1. Rows 0 onward get bound and none of them matches "12". Confirm then reaches the `mCurrentPosition >= 0` test, fails it, and only dismisses, so the listener never hears about unit 12. After the change, `show` computes the position from the refilled list and gets 15. It posts a scroll to row 15, so the highlighted row is on screen, and confirm hands unit 12 to the listener even if the user never touches the list.

A second case is a preselected id that is not in the type, for example "99" against the same list, or an empty string. Today `mCurrentPosition` is -1 and confirm only dismisses. The lookup returns -1 for both, no scroll is posted, and confirm behaves as before. An empty or null `currentTypeId` still returns before any of this runs, so that early exit is untouched.

The fix has two halves that belong together. First, the position must come from the data, not from binding. I add a private lookup that walks `unitInfoListBeanList` and compares `unitId` with `getUnitID() + ""`, the same string comparison `convert` uses. It returns the first matching index, or -1 when the id is empty or absent. `show` assigns its result to `mCurrentPosition` in place of the hard -1. Second, once the position is known, the list can be scrolled to it. Without the first half, the scroll would have nothing reliable to aim at, because the row has not been bound.

An alternative the code itself suggests is to leave everything to `convert` and force binding, for example by scrolling to the end and back, or by laying out every row. That is wasteful, and it keeps confirm's correctness tied to a rendering side effect. Another option is to have confirm search the list by `mCurrentUnitId` at tap time instead of using a position. That would fix confirm but not the visibility problem, and it would change how confirm reads its selection more than needed. Looking the position up once in `show` keeps confirm exactly as it is.

The row tap gets the same treatment. `onItemClick` already receives `position`, so it now stores it in `mCurrentPosition` directly alongside `mCurrentUnitId`. It no longer relies on the following `notifyDataSetChanged` rebinding the tapped row. The tapped row is visible, so in practice `convert` would have recorded it anyway. Setting it directly makes the rule uniform: the position always comes from the data. `convert` still records `getAdapterPosition()` when it binds the highlighted row. The adapter probably has no header rows, since `setUiBeforShow` adds none, so the adapter position equals the list index and the two sources agree. I keep that line so that behaviour for callers does not shift, and I rewrite its comment, which currently claims the position is recorded only while binding.

The scrolling itself has a timing problem. On the first call, `show()` creates the view through `onCreateView`, which assigns `mRv`, but the adapter and layout manager are installed in `setUiBeforShow`. That probably runs only as the window attaches, which is why `show` already null-checks `designerUnitAdapter`. Calling `scrollToPosition` synchronously at that moment could hit a RecyclerView with no layout manager or no layout yet. So the new scroll helper returns early if `mRv` is null or the position is negative. Otherwise it posts a runnable to `mRv`. The runnable checks that a layout manager is present and that the captured position is still inside `unitInfoListBeanList` before calling `mRv.scrollToPosition(position)`. `scrollToPosition` scrolls only as far as needed to make the row visible, so a preselected unit that already fits on screen causes no movement.

The position is captured in a final local rather than read again from `mCurrentPosition` inside the runnable. A tap between posting and running would already leave its row visible, and scrolling to the tap's position would be pointless. The size check covers the unlikely case that `show` is called again with a shorter list before the runnable runs.

For the option, I add a boolean `mScrollToSelected` that defaults to true, plus a public setter that returns the dialog so calls can be chained. `show` posts the scroll only when the flag is set. The default is on because the whole point is that the current behaviour hides the selection. The only caller constructs the dialog, sets the listener and calls `show`, all of which compile and work unchanged. The caller will now see the list scrolled to the preselected unit, and will get that unit from confirm without the user touching the list. The task asks for exactly that difference. The lookup of `mCurrentPosition` does not depend on the flag, so turning scrolling off still fixes confirm.

For duplicate unit ids within one type, the lookup picks the first match. `convert` highlights every matching row and, as before, records whichever of them was bound last. That ambiguity existed already and comes from the data. I do not try to resolve it here.

Several comments become false and need rewording. The file header says `convert` records the highlighted row's position. The confirm comment says `mCurrentPosition` stays -1 until `convert` binds a row. The field comment calls it the position of the row "bound since the last show". The `show` javadoc says nothing about scrolling. I reword each of these to describe the data-based position and the scroll, and document the new flag and setter.

A test should pin several things. `show` with an id at a far index sets `mCurrentPosition` to that index before any binding happens, and confirm then delivers that unit. An unknown or empty unit id leaves the position at -1, and confirm only dismisses. A tap updates the position immediately. With the flag off, no scroll is posted but confirm still reports the preselected unit. Reopening with a different type recomputes the position against the new list rather than keeping the old one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the units of one design type and reports the unit the user
  * confirms. The constructor loads every type together with its units. show(typeId, unitId) copies
  * the matching type's units into the displayed list and records the preselected unit id. A row tap
- * only moves the highlight. The adapter's convert records the highlighted row's position, and the
- * confirm button hands the unit at that position to the listener.
+ * only moves the highlight and records its position. show looks up the preselected unit's position
+ * in the list and, unless switched off, scrolls it into view; the confirm button hands the unit at
+ * that position to the listener.
  */
 package com.fenronia.sjt.dialog;
 
@@ -69,9 +70,10 @@
         view.findViewById(R.id.tv_selectCompanyConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCurrentPosition stays -1 until convert binds a highlighted row, so confirming
-                // with no highlighted row only dismisses. The size check keeps a stale position
-                // from reading past a shorter list.
+                // mCurrentPosition is looked up from the data in show and updated on each tap, so
+                // the preselected unit is reported even when its row was never bound. It is -1
+                // when no unit is highlighted, and confirming then only dismisses. The size check
+                // keeps a stale position from reading past a shorter list.
                 if (mItemListener != null && mCurrentPosition >= 0 && unitInfoListBeanList.size() > mCurrentPosition) {
                     mItemListener.onItemSelect(unitInfoListBeanList.get(mCurrentPosition));
                 }
@@ -104,9 +106,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the id as a string because convert compares it with TextUtils.equals; for
-                // example, unit id 12 becomes "12". The full refresh rebinds every row, so the old
-                // highlight is cleared and convert records the new position.
+                // example, unit id 12 becomes "12". The position is recorded right away instead of
+                // waiting for convert, and the full refresh rebinds every row so the old highlight
+                // is cleared.
                 mCurrentUnitId = unitInfoListBeanList.get(position).getUnitID() + "";
+                mCurrentPosition = position;
                 designerUnitAdapter.notifyDataSetChanged();
             }
         });
@@ -119,7 +123,9 @@
 
     /**
      * Returns without showing when currentTypeId is null or empty. A type id that matches no entry
-     * leaves the list empty, and the sheet opens with no rows.
+     * leaves the list empty, and the sheet opens with no rows. When currentUnitId names a unit of
+     * the type, that unit is highlighted and, unless scrolling has been switched off, brought into
+     * view once the list is laid out.
      */
     public void show(String currentTypeId, String currentUnitId) {
         if (TextUtils.isEmpty(currentTypeId))
@@ -135,14 +141,50 @@
             }
         }
         mCurrentUnitId = currentUnitId;
-        // The position is reset here and set again only when convert binds the row whose id equals
-        // currentUnitId.
-        mCurrentPosition = -1;
+        // The position is taken from the refilled list rather than from convert, so it is known
+        // even when the selected row lies below the visible part of the sheet.
+        mCurrentPosition = findUnitPosition(currentUnitId);
         show();
         // On the first show the adapter is built in setUiBeforShow. Later shows reuse it, so the
         // refilled list has to be announced here.
         if (designerUnitAdapter != null)
             designerUnitAdapter.notifyDataSetChanged();
+        if (mScrollToSelected)
+            scrollToSelectedUnit();
+    }
+
+    /**
+     * Returns the index in unitInfoListBeanList of the first unit whose id, as text, equals unitId,
+     * or -1 when unitId is null or empty or no unit matches.
+     */
+    private int findUnitPosition(String unitId) {
+        if (TextUtils.isEmpty(unitId))
+            return -1;
+        for (int i = 0; i < unitInfoListBeanList.size(); i++) {
+            if (TextUtils.equals(unitId, unitInfoListBeanList.get(i).getUnitID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the highlighted unit is visible. The scroll is posted because on the
+     * first show the list has not been laid out yet; the position is checked again when the
+     * runnable runs in case the list changed in between.
+     */
+    private void scrollToSelectedUnit() {
+        if (mRv == null || mCurrentPosition < 0)
+            return;
+        final int position = mCurrentPosition;
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRv.getLayoutManager() != null && position < unitInfoListBeanList.size()) {
+                    mRv.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -170,18 +212,24 @@
             } else {
                 tv_unit.setBackgroundColor(Color.parseColor("#EDEDED"));
                 tv_unit.setTextColor(Color.parseColor("#00B062"));
-                // The position is recorded only while the row is being bound, so a selected row
-                // that has not been bound yet leaves mCurrentPosition unchanged.
+                // show and the row tap have already set the position from the data; binding the
+                // selected row records it again, which gives the same value since the adapter has
+                // no header rows.
                 mCurrentPosition = helper.getAdapterPosition();
             }
         }
     }
 
     /**
-     * Adapter position of the highlighted unit, or -1 when none has been bound since the last
-     * show.
+     * Position of the highlighted unit in unitInfoListBeanList, or -1 when none is highlighted.
+     * show looks it up from the data, so it does not depend on the row having been bound.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * Whether show scrolls the list so the preselected unit is visible. On by default.
+     */
+    private boolean mScrollToSelected = true;
 
     /**
      * Called at most once per confirm tap, with the unit at mCurrentPosition.
@@ -193,4 +241,14 @@
     public void setOnItemSelectListener(OnItemSelectListener mListener) {
         this.mItemListener = mListener;
     }
+
+    /**
+     * Switches off, or back on, the scroll to the preselected unit on show. The preselected unit is
+     * still highlighted and reported on confirm either way. Returns this dialog so calls can be
+     * chained.
+     */
+    public BottomDesignUnitDialog setScrollToSelectedUnit(boolean scroll) {
+        this.mScrollToSelected = scroll;
+        return this;
+    }
 }
